Unit-of-measure codes often come from places other than Facturae XML: spreadsheets, hand-typed forms, other systems that store the code as a number. Today the only Java lookup is the strict one, so "5", " 05" or the number 5 cannot be turned into Otros without each caller padding and trimming the text itself. I'd like a tolerant lookup that ignores surrounding whitespace and accepts a code without its leading zero, plus a way to go between constants and their numeric code. XML reading and writing and the existing strict lookup must behave exactly as they do now.

The enum maps thirty-two two-character codes, "01" to "32", to constants. Each code is held twice, once in @XmlEnumValue for JAXB and once in the private value field, which backs value() and fromValue(). fromValue() walks values() and compares with String.equals, so only the exact code matches. Its comment spells out the consequence: "32 " with a trailing space, or "5" without the leading zero, throws IllegalArgumentException.

That strictness is right for the XML path and for fromValue() itself, because the schema defines the codes as exact strings. It is awkward for every other source of a code. A number read from a spreadsheet cell, a value kept as an integer in a database, or a field typed by a person rarely carries the leading zero, and padding or trailing whitespace is common. Today each caller has to trim, check for digits and zero-pad before calling fromValue(), or write its own lookup. The enum already owns the list of codes, so it is the natural place for that normalisation.

I do not want to loosen fromValue(). Its exact behaviour is documented, and changing what it accepts would change the contract for anything that relies on it rejecting malformed input. Instead I add separate entry points beside it, and I leave @XmlEnumValue and the value strings alone, so nothing read from or written to XML changes.

The feature has three parts. First, an instance method code() that returns the code as an int, by parsing the value string: Litros.code() is 4 and Tarrinas.code() is 32. Second, a static fromCode(int) that finds the constant whose code() equals the number and throws IllegalArgumentException with the number as its message if none does. Third, a static fromLenientValue(String) for text input. Both lookups go through a small private helper, findByCode, which returns null when nothing matches. Each public method then throws with the message that suits its own input.

One alternative is to index values() with code - 1. That works only as long as the constants stay in code order with no gaps, which is exactly the duplication the header comment warns about. Comparing against code() is the same kind of linear walk fromValue() already does, over thirty-two entries. It stays correct even if constants are reordered. I also keep it free of any static table, to match the existing style.

Another alternative is to build the lenient lookup by formatting the number back into a string with two digits and calling fromValue(). The exception would then carry the formatted text rather than what the caller passed, for example "00" for an input of "0". Going through the numeric comparison lets me report the caller's original string.

fromLenientValue() first rejects null, throwing IllegalArgumentException just as fromValue() does for an unknown value. It then trims the input. After trimming it must be one or two characters, all ASCII digits from '0' to '9'. I check the range explicitly instead of using Character.isDigit, because that method, and Integer.parseInt, also accept non-ASCII digits, and a code like that should not quietly resolve to a unit. The length cap also keeps parseInt well within int range. The digits are parsed and passed to findByCode. Anything that fails along the way, including an empty or all-blank string, throws IllegalArgumentException with the untrimmed original as its message.

Some examples. With the present lines, fromValue("5") and fromValue(" 05 ") both throw IllegalArgumentException, and there is no way to look up by number. With the new lines, fromLenientValue("5"), fromLenientValue("05") and fromLenientValue(" 05 ") all return Otros, and fromCode(5) returns Otros too. fromLenientValue("32 ") returns Tarrinas, while fromValue("32 ") still throws exactly as before.

Edge cases. "00" parses to 0, which matches no constant, so it throws with message "00". "33" and fromCode(33) throw because the codes stop at 32. "005" is rejected by the length check even though it is numerically 5. I prefer that to accepting unbounded zero-padding, and I say so in the method comment. "0 5" is three characters and is rejected. "-5" fails the digit check. fromCode accepts any int, and negatives simply find nothing.

code() parses the string on each call. That is cheap for at most two digits, and it avoids a second stored copy of the code that would have to be kept in step with the other two. Every value string is two ASCII digits, so parseInt cannot fail for any constant.

The comments need to follow. The header comment describes only value() and fromValue() as the Java-side conversion, so it gains a sentence naming the tolerant and numeric lookups and stating that they do not affect XML. The comment on the value field gains a note about code(). The comment on fromValue() keeps its description of exact matching and points to fromLenientValue() for input that may lack the leading zero or carry whitespace.

A test should pin down that fromLenientValue agrees with fromValue for every constant's own value(). It should check that fromCode(c.code()) returns c for all thirty-two constants, and that "5", " 5", "05\t" all give Otros. It should also check that null, "", "   ", "00", "33", "005", "5a" and "-5" throw IllegalArgumentException with the original string as message, and that fromValue still rejects "5" and "32 ".

@@ -2,7 +2,9 @@
  * Binds thirty-two unit-of-measure codes, "01" to "32", to enum constants for JAXB. Each code
  * appears twice: in @XmlEnumValue, which drives XML reading and writing, and in the value field,
  * which value() and fromValue() use for conversion in Java code. The two copies must stay equal,
- * and the leading zero is part of every code below "10".
+ * and the leading zero is part of every code below "10". For codes that do not come from XML,
+ * fromLenientValue() and fromCode() accept hand-typed or numeric codes; they change nothing
+ * about what JAXB reads or writes.
  */
 package com.telnedor.business.formats.facturae31;
 
@@ -79,7 +81,8 @@
     @XmlEnumValue("32")
     Tarrinas("32");
     /**
-     * Fixed at construction; value() returns it unchanged, so Litros.value() is "04".
+     * Fixed at construction; value() returns it unchanged, so Litros.value() is "04", and
+     * code() returns it as a number, so Litros.code() is 4.
      */
     private final String value;
 
@@ -92,9 +95,16 @@
     }
 
     /**
+     * Returns the code as a number, so Litros.code() is 4 and Tarrinas.code() is 32.
+     */
+    public int code() {
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Walks all constants in declaration order with exact comparison, so "32" finds Tarrinas only
      * on the last of thirty-two checks, while "32 " with a trailing space, or "5" without its
-     * leading zero, throws IllegalArgumentException.
+     * leading zero, throws IllegalArgumentException. Use fromLenientValue for such input.
      */
     public static UnitOfMeasureType fromValue(String v) {
         for (UnitOfMeasureType c: UnitOfMeasureType.values()) {
@@ -105,4 +115,53 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks a constant up by its numeric code, so fromCode(5) finds Otros. A number that is not
+     * one of the defined codes throws IllegalArgumentException with the number as message.
+     */
+    public static UnitOfMeasureType fromCode(int code) {
+        UnitOfMeasureType found = findByCode(code);
+        if (found == null) {
+            throw new IllegalArgumentException(String.valueOf(code));
+        }
+        return found;
+    }
+
+    /**
+     * Tolerant counterpart of fromValue for codes typed by hand or read from other systems:
+     * surrounding whitespace is ignored and a single digit stands for its zero-padded code, so
+     * "5", "05" and " 05 " all find Otros. Anything that is not one or two ASCII digits after
+     * trimming, such as "005" or "5a", or that names no defined code, such as "00" or "33",
+     * throws IllegalArgumentException with the original string as message.
+     */
+    public static UnitOfMeasureType fromLenientValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String trimmed = v.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            throw new IllegalArgumentException(v);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException(v);
+            }
+        }
+        UnitOfMeasureType found = findByCode(Integer.parseInt(trimmed));
+        if (found == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return found;
+    }
+
+    private static UnitOfMeasureType findByCode(int code) {
+        for (UnitOfMeasureType c: UnitOfMeasureType.values()) {
+            if (c.code() == code) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
